The section and table structure that addEntireEvent produces depends on the wrong things, and data can be lost. An element with no category is treated as a section heading, so its value disappears and its name becomes a key. The category is matched case-sensitively for fields but case-insensitively for table names. Whether a section named by an empty comment is merged into the event or emitted under an empty key depends on string identity. A table after an unnamed comment can take a default "dataN" name that a later table reuses, overwriting it. Classification and naming should be consistent, and no table should be lost.

addEntireEvent walks the element list of an event and builds one JSON object. Single-valued elements become fields of the current section. A COMMENT element closes the current section and opens a new one named after the comment. A run of multi-valued elements becomes a table, built by processRepeated and stored under a name. Elements are therefore classified as comment or field in two places, and sections are flushed into the event object in three places. The two classification sites disagree with each other, and the flush sites rely on reference equality. Each flaw has a visible effect on the output.

The first flaw is the single-value test, ee.getCategory() != null && ee.getCategory().trim().compareTo("COMMENT") != 0. It decides that the element is a field, and everything else falls into the comment branch. An element whose category is null therefore counts as a comment. Its value is never written, and its name becomes the name of a new section that swallows the following fields. The table naming code makes the opposite choice: it only treats the preceding element as a comment when the category is non-null and equals "COMMENT" ignoring case. So a null category is a comment in one place and not in the other. A category spelled "comment" or "Comment" is also a field in the first place and a comment in the second.

The fix is one definition of "is a comment", used at both sites. It should follow the table naming test, which is the careful one: the category must be present, trimmed, and equal to COMMENT ignoring case. An element without a category is an ordinary field. That is also the only reading under which its value survives. Putting this in a small private helper next to the other private method means the two sites cannot drift apart again.

The second flaw is the flush. Three times the code asks currentJsonObjectName == "" to decide whether to merge the collected fields straight into the event with addAll, or to nest them under the name. The name is either the literal "" it was reset to, or the key of a comment element computed as ee.getName().trim().replace(";", ""). For a comment whose name is only a semicolon, that key is empty but is generally a different String instance. The identity test then fails and the section is emitted under the key "", an empty property name in the JSON. Whether that happens depends on how the string was produced, not on its content. The table naming code already shows the intended rule: it checks !tmp.isEmpty() and falls back to a default name when a comment has no usable name.

I want a single flush helper that compares by content: null or empty means merge, anything else means nest. It replaces all three copies of the if/else, so the same rule holds at the table start, at the next comment, and at the end of the event. The explanatory comment about unnamed groups being merged moves onto the helper, where it is still true. The remaining comments near the call sites still describe what happens.

The third flaw is the table counter. Today keyRepeatedData is computed as "data" plus repeatCount before anything else, and repeatCount is only incremented in the two non-comment branches. When the preceding element is a comment whose name is empty, the default name is used but the counter does not move. The comment above the block claims that the counter advances for the default names, and in this case it does not.

Take an event with table T1 at the start, then a comment named ";" followed by table T2, then a plain field followed by table T3. T1 gets "data" and the counter becomes 1. T2 gets "data1" because the empty comment name is rejected, but the counter stays at 1. T3 gets "data1" again, and the counter becomes 2. JsonObjectBuilder.add replaces an existing key, so T2 silently vanishes from the output.

Restructuring the block fixes this. The comment name is resolved first. Only if there is none does the default name get built from the counter, and the counter is incremented right there. Every default name handed out then advances the counter, and comment-named tables leave it alone, as before. In the example, T1 gets "data", T2 gets "data1" and T3 gets "data2". An event without any comments keeps exactly the sequence "data", "data1", "data2" it produces today, because every table there takes the default path once.

I considered fixing only the null check in the single-value test, which would be a one-line change. That would still leave the case mismatch with the table naming test, and the next person would have two slightly different conditions to keep in sync. I also considered making the flush test currentJsonObjectName.equals(""). The value is never null today, but repeating the if/else three times is exactly how the identity test spread, so one helper is the better choice.

Now the output differences callers may notice. Elements with a null category now appear as fields with their values instead of opening a section. Elements whose category is "comment" in another case now open a section instead of being stored as fields; a comment usually carries no value anyway. A comment with an empty name no longer produces a "" key; its following fields are merged into the event object. Default table names no longer collide. Events whose categories are exactly "COMMENT" or a non-comment value and whose comments have real names produce the same JSON as before. processRepeated, parseMultiLineValueField and the raw hex dump branch are not touched.

Edge cases: a comment at index 0 immediately followed by a table still names the table. A table at startIndex 0 has no predecessor and takes a default name. A trailing comment with no fields after it still produces an empty object under its name, because the final flush nests whenever the name is non-empty; that matches the current behaviour. The scan that extends a table run over elements with a null values list is independent of categories and stays as it is.

A test should build events from EventElement stubs and pin down several things. A null-category single value appears as "key":"value" at the event level. A lowercase "comment" element followed by two fields yields a nested object under its name. A ";" comment followed by a field yields that field directly on the event and no "" key. Three tables arranged as above come out as "data", "data1" and "data2". A comment named "Temps" before a table names it "Temps" without consuming a default number.

@@ -239,13 +239,7 @@
           if(ee.getValuesListSize() > 1 ) {
               // create a Object with old content and name and create a new one
               //if there's no current key don't store the empty stuff
-              if (currentJsonObjectName == "") {
-                  // An unnamed group has its fields merged straight into the event object rather
-                  // than nested under a key.
-                  blobEvent.addAll(currentJsonObject);
-              } else {
-                  blobEvent.add(currentJsonObjectName, currentJsonObject.build());
-              }
+              flushSection(blobEvent, currentJsonObjectName, currentJsonObject);
 
               // first we get the count of repeated values
 
@@ -280,25 +274,26 @@
               // table.
               JsonArray repeated = processRepeated(event,startIndex,i - startIndex + 1, entryCount);
 
-              // A table is named after a directly preceding COMMENT element. Otherwise it is named
-              // "data", "data1", "data2", and so on. The counter advances only for the default
-              // names.
-              String keyRepeatedData = "data";
-              if(repeatCount > 0) {
-                keyRepeatedData += repeatCount;
-              }
+              // A table is named after a directly preceding COMMENT element with a non-empty name.
+              // Otherwise it is named "data", "data1", "data2", and so on. The counter advances
+              // every time a default name is handed out, so no two tables share one.
+              String keyRepeatedData = null;
 
               if( startIndex > 0) {
                 EventElement eePrevious = (EventElement) event.getEventDataList().get(startIndex - 1);
-                if (eePrevious.getCategory() != null && eePrevious.getCategory().trim().equalsIgnoreCase("COMMENT")) {
+                if (isComment(eePrevious)) {
                   String tmp = eePrevious.getName().trim().replace(";","");
                   if (!tmp.isEmpty()) {
                     keyRepeatedData=tmp;
                   }
-                } else {
-                  repeatCount++;
                 }
-              } else {
+              }
+
+              if (keyRepeatedData == null) {
+                keyRepeatedData = "data";
+                if(repeatCount > 0) {
+                  keyRepeatedData += repeatCount;
+                }
                 repeatCount++;
               }
 
@@ -310,8 +305,8 @@
             //ee has only one value so get it
             String value = ee.getValue(0);
 
-            //is this a comment
-            if(ee.getCategory() != null && ee.getCategory().trim().compareTo("COMMENT") != 0 ) {
+            //everything that is not a comment is a field, also elements without a category
+            if(!isComment(ee)) {
               if(value != null) {
 
                   // multiline text? => create key:value
@@ -334,11 +329,7 @@
 
               // create the object but make sure that for empty key we don't add an additional level
               // only add items
-                  if (currentJsonObjectName == "") {
-                      blobEvent.addAll(currentJsonObject);
-                  } else {
-                      blobEvent.add(currentJsonObjectName, currentJsonObject.build());
-                  }
+              flushSection(blobEvent, currentJsonObjectName, currentJsonObject);
 
               //create new Instance of a ObjectBuilder and update the name
               currentJsonObject = Json.createObjectBuilder();
@@ -354,13 +345,36 @@
         // add in case the last name was a comment and there wasn't any element
         // push also the Object
 
-          if (currentJsonObjectName == "") {
-              blobEvent.addAll(currentJsonObject);
-          } else {
-              blobEvent.add(currentJsonObjectName, currentJsonObject.build());
-          }
+        flushSection(blobEvent, currentJsonObjectName, currentJsonObject);
       }
       parent.add(blobEvent.build());
+    }
+  }
+
+  /**
+   * Decides whether an element is a COMMENT element. The category is compared without regard to
+   * surrounding blanks or case; an element without a category is an ordinary field.
+   * @param ee the element to check
+   * @return true if the element is a comment
+   */
+  private boolean isComment(EventElement ee) {
+    String category = ee.getCategory();
+    return category != null && category.trim().equalsIgnoreCase("COMMENT");
+  }
+
+  /**
+   * Appends the fields collected for one section to the event object.
+   * A section without a name (no preceding comment, or a comment whose name is empty) has its
+   * fields merged straight into the event object rather than nested under a key.
+   * @param blobEvent the event object which gets extended
+   * @param sectionName the name of the section, empty if there is none
+   * @param section the fields collected for the section
+   */
+  private void flushSection(JsonObjectBuilder blobEvent, String sectionName, JsonObjectBuilder section) {
+    if (sectionName == null || sectionName.isEmpty()) {
+      blobEvent.addAll(section);
+    } else {
+      blobEvent.add(sectionName, section.build());
     }
   }
 
